Hosts of the star rating view cannot find out that the user rated something: a registered click listener is silently dropped, and the new rating goes nowhere. A rating should notify the click listener, and hosts should also be able to receive the rating value.

onRatingChanged receives the new rating and has an empty body, so the value stops there. setClickListener is just as empty: it accepts a ClickListener and forgets it, which is worse than not offering the method, because a host that registers one has every reason to expect onClick to run. The view has the right entry points but keeps no reference to anyone it could tell.

I keep two nullable references, both starting as null, and let onRatingChanged forward to them. ClickListener.onClick takes no argument, so it cannot carry the rating. Adding a parameter would break every existing implementer, and adding a second method to that interface could do the same for some of them. A separate small interface that takes the Int leaves ClickListener as it is. I write it as a plain interface, like its neighbour. The rating listener is told first and the click listener second, so a host using both already has the value when onClick arrives.

With both listeners registered, onRatingChanged(3) does nothing today. Afterwards the rating listener gets 3 and onClick runs once. With neither registered, the same call still does nothing, because both calls are null-safe. The rating setter accepts null so that a host can detach; setClickListener keeps its non-null parameter. Registering again replaces the previous listener. There is no comparison with an earlier rating, so two calls with 3 in a row notify twice. That suits a click callback, and the comment on the setter says so.

Existing callers will notice one thing: a ClickListener that was ignored until now starts to fire. onRatingChanged is also public, so a direct call from outside notifies as well. It is probably the tap handlers that call it, which still has to be checked. A test should pin down the value delivered, the order of the two callbacks, a repeated rating, and silence after null is passed to the rating setter.

@@ -32,6 +32,10 @@
     private lateinit var cbRate3: CheckBox
     private lateinit var cbRate4: CheckBox
     private lateinit var cbRate5: CheckBox
+
+    // Both stay null until a host registers a listener.
+    private var clickListener: ClickListener? = null
+    private var ratingListener: RatingListener? = null
 
     init {
         View.inflate(context, R.layout.rate, null).let {
@@ -103,10 +107,24 @@
     }
 
     fun onRatingChanged(rating: Int) {
-
+        ratingListener?.onRatingChanged(rating)
+        clickListener?.onClick()
     }
 
     fun setClickListener(listener: ClickListener) {
+        clickListener = listener
+    }
+
+    /**
+     * The listener gets the rating after every tap on a star, even when the rating stays the same.
+     * Passing null removes it.
+     */
+    fun setRatingListener(listener: RatingListener?) {
+        ratingListener = listener
+    }
+
+    interface RatingListener {
+        fun onRatingChanged(rating: Int)
     }
 
     interface ClickListener {
